The nickname step throws away what the user typed. Each time the page becomes visible again, a fresh suggestion replaces the contents of the field. Someone who types a name, goes back a step and returns finds a random name instead, and pressing Next then saves that one.

A typed name should still be there on return, including after the page has been recreated. A blank field or an untouched suggestion should keep getting a new suggestion, as now. The name used when the field is left blank should keep following the stored gender.

The loss comes from setUserVisibleHint. When the page becomes visible it calls resetRandomNickName unconditionally, and that method draws a name from the current getGenderEx value and puts it into the field with setText. Nothing asks whether the field holds an old suggestion or something the user wrote. The comment there even says that earlier edits are overwritten, so the behaviour is known, but it is a poor one for a guide where going back a step is ordinary.

It also reaches past the display. Next reads the field, trims it and writes the result to mBabyInfo.name. If the user types a name, presses Next, comes back and presses Next again without looking closely, the random replacement is what gets read the second time. The typed name is then gone from the baby info as well as from the screen.

The redraw has a good reason, though: the suggestion is meant to follow whatever gender is stored at that moment, and the gender may have changed since the last visit. So I don't want to draw only once and stop. I want to keep drawing on every visit and be choosier about when the drawn name is shown. An untouched suggestion or a blank field still gets the new name, while typed text stays.

To tell the two apart I can compare the field with mRandomNickName, which already remembers the last generated name. If the trimmed text is non-empty and differs from that name, the user has changed it. The alternative is a TextWatcher that sets a flag, but the watcher would also fire for our own setText calls and for text put back by the framework, so it would need suppressing in both cases. The comparison needs no extra flag, and it gives a sensible answer when someone edits the suggestion and then restores it by hand: it counts as the suggestion again.

Take a suggestion of "Star" that the user replaces with "Moon". Today, returning to the page draws another name, say "Sunny", and the field shows "Sunny". With the new check, "Moon" is non-empty and not equal to "Star", so the field keeps "Moon". If the user leaves "Star" alone, the check says it is not typed and the field changes to "Sunny", exactly as it does now. A field holding only spaces trims to an empty string and also gets the new suggestion.

There is a trap in simply skipping the draw when the text is typed. Next falls back to mRandomNickName for blank input. If the user keeps "Moon", changes the gender, returns, clears the field and presses Next, a skipped draw would save a suggestion made for the old gender. Today that fallback is refreshed on every visit. So the typed case still has to draw a name and store it, just without putting it into the field. That is why I split the drawing out of resetRandomNickName: the visibility hook can then refresh the fallback alone, and resetRandomNickName still replaces whatever the field holds.

One consequence is that the fallback can be a name the user has never seen in the field. I accept that, because the blank-input rule already picks a name on the user's behalf, and one that matches the stored gender beats a stale one. The comment in onNextClick should say so. The other oddity is a silent draw that happens to equal the typed name. The next visit would then treat the text as a suggestion and replace it. Avoiding that would take a separate flag, and I don't think such a rare coincidence justifies one.

Recreation needs its own handling. The framework normally restores the text of a field that has an id, but mRandomNickName is a plain member and starts out null in a new fragment instance. Without it, a restored "Moon" and a restored suggestion look alike. I therefore save the generated name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, while the view may be created several times with the same old bundle, which could overwrite a newer name.

When mRandomNickName is null I treat the field as not typed. No suggestion has been drawn at that point, so there is nothing to compare with, and the first visit should fill the field just as it does today even if the layout supplies some initial text. The check also returns false when the text view does not exist yet, so a visibility call that arrives before the view goes down the same path as now. With no activity the draw does nothing, as before. I still want to confirm on a device that, after recreation, the visibility call arrives once the field's text has been restored; I expect so, but the pager decides that order.

Trimming must be the same everywhere. Next already trims, so I put the reading of the field into one small helper that both Next and the new check use. The check trims the generated name too, so that stray padding from the generator cannot make a suggestion look typed. Text that is kept is never written back, so any spaces the user entered remain in the field and are still only dropped when Next reads it.

The length rule needs no change. "Little Star" has 11 characters, so Next still refuses it with the tip. The difference shows afterwards: if the user goes back a step and returns, the long name is still there to be shortened, where today it would have been replaced.

Tests should pin down that "Moon" survives a second setUserVisibleHint(true) while an untouched suggestion and a whitespace-only field are both replaced. Another should change the gender while a typed name is kept, clear the field, press Next and expect a name drawn for the new gender. A last one should recreate the fragment from saved state, once with a typed name and once with a suggestion, and check that only the typed one stays. The generator is random, so the tests need control over it or should compare against the set of names it can return.

@@ -2,8 +2,10 @@
  * Nickname step. An edit field is filled with a generated name that depends on the stored gender,
  * a refresh button draws a new name, and Next checks the entered name and saves it. Focus is
  * parked on the refresh button at creation, after the Done key and on refresh. This keeps the
- * field unfocused and its panel on the plain background. Becoming visible regenerates the name, so
- * the suggestion follows whatever gender is stored at that moment.
+ * field unfocused and its panel on the plain background. Becoming visible draws a new name, so the
+ * suggestion follows whatever gender is stored at that moment. The new name is shown only while
+ * the field is blank or still holds the previous suggestion. A name the user typed stays in the
+ * field, also when the page is recreated in between.
  */
 package com.dalroria.android.guide.fragment;
 
@@ -28,6 +30,10 @@
 import com.dalroria.android.guide.NicknameGenerator;
 
 public class GuideNickFragment extends GuideBaseFragment implements View.OnClickListener {
+    private static final String STATE_RANDOM_NICK_NAME = "state_random_nick_name";
+
+    // The last generated name. It is the fallback for blank input, and comparing the field with it
+    // tells a typed name from a suggestion.
     private String mRandomNickName;
     private ImageView mRefreshNickBtn;
     private EditText mNickTextView;
@@ -38,6 +44,22 @@
         GuideNickFragment el = new GuideNickFragment();
         el.ensureActivity(activity);
         return el;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be created several times from
+        // the same old state, which would bring back an outdated name.
+        if (savedInstanceState != null) {
+            mRandomNickName = savedInstanceState.getString(STATE_RANDOM_NICK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_NICK_NAME, mRandomNickName);
     }
 
     @Nullable
@@ -86,21 +108,50 @@
     }
 
     protected void resetRandomNickName() {
-        if (mActivity != null) {
-            // The name is drawn from the baby info's current getGenderEx value and replaces
-            // whatever the field held.
-            mRandomNickName = NicknameGenerator.generateName(mActivity.mBabyInfo.getGenderEx());
+        if (drawRandomNickName()) {
+            // The new name replaces whatever the field held.
             mNickTextView.setText(mRandomNickName);
         }
+    }
+
+    /**
+     * Draws a new name from the baby info's current getGenderEx value without showing it.
+     *
+     * @return false if there is no activity to read the baby info from
+     */
+    private boolean drawRandomNickName() {
+        if (mActivity == null) {
+            return false;
+        }
+        mRandomNickName = NicknameGenerator.generateName(mActivity.mBabyInfo.getGenderEx());
+        return true;
+    }
+
+    private String getEnteredNickName() {
+        return mNickTextView.getText().toString().trim();
+    }
+
+    private boolean hasTypedNickName() {
+        // Before the first draw there is no suggestion to compare with, so the field counts as
+        // untouched and gets filled.
+        if (mNickTextView == null || mRandomNickName == null) {
+            return false;
+        }
+        String nickText = getEnteredNickName();
+        return !TextUtils.isEmpty(nickText) && !nickText.equals(mRandomNickName.trim());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // This runs each time the page becomes visible, overwriting any earlier edit in the
-            // field.
-            resetRandomNickName();
+            // This runs each time the page becomes visible. A typed name is left in the field, and
+            // only the fallback for blank input is drawn again, so that it follows the gender.
+            if (hasTypedNickName()) {
+                drawRandomNickName();
+            } else {
+                resetRandomNickName();
+            }
         }
     }
 
@@ -112,9 +163,10 @@
         }
 
         if (mNickTextView != null) {
-            // Blank or whitespace-only input falls back to the last generated name. That name is
-            // null if none was ever generated, and Next is then refused.
-            String nickText = mNickTextView.getText().toString().trim();
+            // Blank or whitespace-only input falls back to the last generated name, which may not
+            // have been shown if a typed name was kept in the field. That name is null if none was
+            // ever generated, and Next is then refused.
+            String nickText = getEnteredNickName();
             if (TextUtils.isEmpty(nickText)) {
                 nickText = mRandomNickName;
             }
